The 4x3 weather-schedule widget keeps its completion page (uncompleted or completed) in static state. Today only one test switches pages, and it switches back as its own last step. If any assertion before that fails, the page stays on "completed". Later 4x3 tests then fail for unrelated reasons.

Page switching is also barely covered:
- No test puts an open and a completed schedule on the same day and checks that each page lists only its own row.
- Nothing checks that switching back restores the uncompleted list.
- Nothing checks that the list empties when the item types change.

Every test should start on the uncompleted page, and these cases should be covered.

The class already says outright that the 4x3 widget's completion page is static. The test widgetsTreatTheDayMarkedDoneOfADailyScheduleAsDone clicks R.id.completed_bt and idles the main looper. It then checks that the completed page holds one row labelled 今天. Its final two statements click R.id.uncompleted_bt and idle again, "留给其他测试". That cleanup is the only thing returning the shared state to the default page.

This is fragile because the cleanup is ordinary test code. Suppose assertEquals(1, done.getCount()) fails, for example because the completed page produced zero rows. JUnit stops the method there, the uncompleted click never runs, and the static page stays on "completed". The next test to build rows() from MyRemoteViewsService then reads the wrong page. weatherScheduleWidget4x3ListsTodaysSchedulesAndFollowsItsSetup inserts one open schedule at 23:30 and expects rows.getCount() to be 1. On the completed page it would probably get 0 and fail, which hides the real failure behind a second, misleading one. Whether this happens depends on method order, which JUnit does not promise.

The fix is to move the reset out of the test body into an @After method, which runs whether or not the test passed. The reset has to go through the widget itself, because the page is only reachable by clicking its buttons. The @After therefore creates a WeatherScheduleWidget4x3 with the big layout and clicks R.id.uncompleted_bt. It creates its own widget because it cannot assume the test left one behind. Robolectric clears the widget shadow between tests, but static fields in the app's own classes survive. That is exactly why a fresh widget is enough to reach the shared page state. This needs an import of org.junit.After.

I considered resetting in @Before instead. An @After that always runs keeps each test responsible for not leaking, and the first test after class load starts on the default page anyway. I also considered clearing the static field by reflection. That would tie the test to a private name in production code, while clicking the button is the path a user takes.

A click followed by an idle of the main looper is the pattern every page switch needs. The existing comment explains that the switch is handled through the main looper, so rows must not be rebuilt before idling. I fold the two steps into a small helper, page(widgetId, button), next to click. The first test and the @After both use it, and so does the new test.

With the reset guaranteed, the first test no longer needs its trailing cleanup, and I can sharpen it. After switching back to the uncompleted page, it asserts that rows() again starts at 明天. The test already established this before the switch. Checking it again pins that the switch back actually restores the earlier list, not just that a click happened. The comment about the page being static moves into the @After's Javadoc. The file header also gains a sentence saying every test is left on the uncompleted page, so the earlier text about shared state stays accurate.

The larger gap is coverage. The only completed-page check involves a daily schedule whose today occurrence is marked done, where the two pages differ by date: 今天 versus 明天. Nothing covers the plain case of two single schedules on the same day, one open and one with setCheckCompleted(true). In that case the two pages must be told apart by content, not date. The 4x4 test already uses setCheckCompleted(true) on a schedule dated today and expects it to count as finished. So a completed single schedule is an established way to produce a done item.

The new test inserts two schedules today, built the same way as the existing 4x3 test. It sets hour 23 with minute 30 * i, giving 23:00 for i = 0 and 23:30 for i = 1. The second one is completed. The titles are distinct, 买菜 and 交房租, so rows can be identified by title. It writes "1," into cids in widgetScheduleWeather4x3, in the same form the other 4x3 tests use.

The expected values follow from the existing cases. The labels read 未完成(1) and 已完成(1). The uncompleted page has one row: date 今天, time 23:00, title 买菜. After page(id, R.id.completed_bt) the completed page also has one row: date 今天, time 23:30, title 交房租. The counts are asserted again after the switch, because they describe the day, not the page, and should not change when paging. Switching back must give exactly one row titled 买菜 again.

Reading time and title needs a general row reader. rowDate only reads R.id.date, and the existing 4x3 test repeats the apply-and-find chain inline. I add rowText(rows, position, viewId), which applies the row with no parent and reads any label. rowDate becomes a one-line call to it with R.id.date, so its existing callers stay unchanged.

There is one small sharpening in the setup-broadcast test. After cids becomes "2," and WidgetReceiver handles com.taltedex.calendar.action.setup.widget.bg, the test only checks that the header reads 未完成(0). A header that updated while the list kept the dentist row would be an inconsistent widget. So I also assert that rows().getCount() is 0. rows() builds a fresh service and calls onDataSetChanged, so it reads the current preferences. This probably holds because the service filters by the same type list as the header, which is what the test's comment means by "no longer counted".

The edge cases are timing and ordering. Both new schedules are late in the day, like the existing 23:30 case, so they stay "today" for almost every moment the suite could run. Minute 0 should format as "23:00", consistent with the "23:30" format the existing test relies on. The new test asserts the uncompleted page first, without clicking, so it relies on the @After guarantee.

Nothing in production code changes. Only the test class gains a teardown, two helpers, one new case and extra assertions, and no existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * or WidgetPrefs before a widget is created. The widget is then read back through
  * ShadowAppWidgetManager views, and clicks return the activity intent they started. The
  * HostUpdates shadow is installed for the whole class, so updates sent to a provider reach every
- * widget of it, which the month-navigation and redraw checks rely on.
+ * widget of it, which the month-navigation and redraw checks rely on. The 4x3 widget's completion
+ * page is static, so every test is left on its uncompleted page, even when an assertion fails.
  */
 package com.taltedex.calendar.widget;
 
@@ -31,6 +32,7 @@
 import com.taltedex.calendar.schedule.SchedulePreviewTest;
 import com.taltedex.calendar.weather.entities.WeatherCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,15 @@
         widgets = shadowOf(manager);
     }
 
+    /**
+     * 完成状态页是静态的：每个测试结束后都切回未完成，失败在翻页中途也一样。A fresh 4x3 widget
+     * is created because the test may not have left one behind.
+     */
+    @After
+    public void tearDown() {
+        page(create(WeatherScheduleWidget4x3.class, R.layout.widget_4x3_weather_schedule_layout_big), R.id.uncompleted_bt);
+    }
+
     private int create(Class<? extends AppWidgetProvider> provider, int layout) {
         return widgets.createWidget(provider, layout);
     }
@@ -101,6 +112,12 @@
     private Intent click(int widgetId, int viewId) {
         widgets.getViewFor(widgetId).findViewById(viewId).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** 4x3 小组件切换完成状态页：点按钮后跑完主线程排队的切换，再取的列表就是新的页 */
+    private void page(int widgetId, int button) {
+        click(widgetId, button);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void receive(BroadcastReceiver receiver, String action) {
@@ -131,9 +148,13 @@
         return rows;
     }
 
+    private String rowText(RemoteViewsService.RemoteViewsFactory rows, int position, int viewId) {
+        // Applies the row with no parent and reads one of its labels.
+        return ((TextView) rows.getViewAt(position).apply(app, null).findViewById(viewId)).getText().toString();
+    }
+
     private String rowDate(RemoteViewsService.RemoteViewsFactory rows, int position) {
-        // Applies the row with no parent and reads its date label.
-        return ((TextView) rows.getViewAt(position).apply(app, null).findViewById(R.id.date)).getText().toString();
+        return rowText(rows, position, R.id.date);
     }
 
     @Test
@@ -156,15 +177,14 @@
         assertEquals("未完成(6)", text(id, R.id.uncompleted_text));
         assertEquals("已完成(1)", text(id, R.id.completed_text));
         assertEquals("明天", rowDate(rows(), 0));
-        // The page switch is handled through the main looper, so idle before building rows again.
-        click(id, R.id.completed_bt);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page switch is handled through the main looper; page idles before rows are built again.
+        page(id, R.id.completed_bt);
         RemoteViewsService.RemoteViewsFactory done = rows();
         assertEquals(1, done.getCount());
         assertEquals("今天", rowDate(done, 0));
-        // 完成状态页是静态的：切回未完成，留给其他测试
-        click(id, R.id.uncompleted_bt);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 切回未完成：列表又从明天起
+        page(id, R.id.uncompleted_bt);
+        assertEquals("明天", rowDate(rows(), 0));
     }
 
     @Test
@@ -342,5 +362,51 @@
         // schedule is no longer counted.
         new WidgetReceiver().onReceive(app, new Intent("com.taltedex.calendar.action.setup.widget.bg"));
         assertEquals("未完成(0)", text(id, R.id.uncompleted_text));
+        // The list follows the same type list as the header, so it is empty too.
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
+    public void weatherScheduleWidget4x3SplitsTodaysSchedulesBetweenItsCompletionPages() {
+        // Two schedules today at fixed times: the 23:00 one still open, the 23:30 one completed.
+        String[] titles = {"买菜", "交房租"};
+        for (int i = 0; i < 2; i++) {
+            Schedule schedule = new Schedule();
+            schedule.setTitle(titles[i]);
+            Calendar at = Calendar.getInstance();
+            at.set(Calendar.HOUR_OF_DAY, 23);
+            at.set(Calendar.MINUTE, 30 * i);
+            schedule.setFirstDate(at.getTime());
+            schedule.setCheckCompleted(i == 1);
+            new ScheduleDao(app).insert(schedule);
+        }
+        app.getSharedPreferences("widgetScheduleWeather4x3", 0).edit().putString("cids", "1,").commit();
+
+        int id = create(WeatherScheduleWidget4x3.class, R.layout.widget_4x3_weather_schedule_layout_big);
+        assertEquals("未完成(1)", text(id, R.id.uncompleted_text));
+        assertEquals("已完成(1)", text(id, R.id.completed_text));
+
+        // The uncompleted page, where every test starts, lists only the open schedule.
+        RemoteViewsService.RemoteViewsFactory open = rows();
+        assertEquals(1, open.getCount());
+        assertEquals("今天", rowDate(open, 0));
+        assertEquals("23:00", rowText(open, 0, R.id.time));
+        assertEquals("买菜", rowText(open, 0, R.id.title));
+
+        // 已完成页只列完成的那条；两个计数说的是当天，不随翻页改变
+        page(id, R.id.completed_bt);
+        RemoteViewsService.RemoteViewsFactory done = rows();
+        assertEquals(1, done.getCount());
+        assertEquals("今天", rowDate(done, 0));
+        assertEquals("23:30", rowText(done, 0, R.id.time));
+        assertEquals("交房租", rowText(done, 0, R.id.title));
+        assertEquals("未完成(1)", text(id, R.id.uncompleted_text));
+        assertEquals("已完成(1)", text(id, R.id.completed_text));
+
+        // 切回未完成又只剩未完成的那条
+        page(id, R.id.uncompleted_bt);
+        RemoteViewsService.RemoteViewsFactory back = rows();
+        assertEquals(1, back.getCount());
+        assertEquals("买菜", rowText(back, 0, R.id.title));
     }
 }
